Pin type rows in a pin group show misspelled plurals. The name simply gets a lowercase "s" unless it already ends in one, so "Boat Launch" reads "Boat Launchs", "Berry" reads "Berrys", "Mule Deer" reads "Mule Deers" and "TRAPS" reads "TRAPSs". These labels are the main text of each row, so the mistakes look careless. Names ending in ch, sh, x, or a consonant and y should get their normal English plural, common hunting words with no separate plural should stay as they are, and a capital S should count. Labels that read correctly today, such as "Tree Stands" and "ATVs", must not change.

The row label is built in onBindViewHolder with a single conditional. If getName() ends with a lowercase "s", the name is shown untouched; otherwise "s" is glued on. That is the whole plural rule, and it is right for a name like "Tree Stand", which becomes "Tree Stands". It knows nothing about the other regular English endings, about words that have no separate plural, or about capitals, and each of those gaps puts a wrong word on screen.

Take "Boat Launch" through the present line. endsWith("s") is false, so the result is "Boat Launchs". With the new rule the last word is "launch", it ends in "ch", and the label becomes "Boat Launches". "Berry" is similar: today it yields "Berrys", while the new rule sees a consonant before the y, drops the y and gives "Berries".

The capital case is a slightly different fault. endsWith is case-sensitive, so "TRAPS" fails the test although it is already plural, and the row reads "TRAPSs". The comment above the line even records this. If I compare against a lower-case form of the last word, "TRAPS" is recognised and returned as it stands, and the lowercase names that are kept today, such as "Grass", are still kept.

Words like "deer", "elk" and "moose" cannot be caught by looking at letters, because nothing in the spelling separates "Mule Deer" from "Tree Stand". They need a list. I keep it short and tied to what a hunting map is likely to name: a few animals that share one form, plus mass nouns such as "scat", "blood", "meat" and "parking". The exact names users have are data, so the list is a judgement and can probably grow by a word now and then.

The list is matched against the last word only, since that is the word that takes the plural. "Mule Deer" has to stay, but "Deer Stand" has to become "Deer Stands", so a plain contains or a whole-name comparison would be wrong in one direction or the other. A bare endsWith on "elk" or "game" would be loose too, as it would match the tail of an unrelated longer word.

I find the last word by walking back from the end over letters. That treats spaces, hyphens and slashes alike without naming any separator. If the name ends in something that is not a letter, such as a digit, a closing bracket or a space, the word is empty, no special rule applies, and the name gains "s" exactly as it does now. "Stand 2" still reads "Stand 2s"; that is not pretty, but changing it is a separate question.

A lone final letter needs care. "Stand X" reads "Stand Xs" today, which is the usual way to pluralise a letter, and a naive x rule would turn it into "Stand Xes". So the es and ies endings only apply when the last word has at least two letters. The one lone letter that does change is a capital S: "Stand S" now stays "Stand S" instead of becoming "Stand Ss", which follows from treating a capital S like a small one.

Capitals also affect what gets appended. For "BERRY" a lowercase ending would give "BERRies", so the longer endings follow the case of the name's last letter and the result is "BERRIES". I deliberately do not do this for the plain "s". "ATV" should read "ATVs", and nothing in the text tells an abbreviation apart from an ordinary word typed in capitals, so the plain suffix stays lowercase and those labels keep their present form.

For y, the test is whether the letter before it is a vowel. "Turkey" has an e there, so it falls through to the plain rule and still reads "Turkeys". Because the last word consists only of letters, the character before the y is always a letter once the length check has passed, and no separate test for a space or digit is needed.

Lower-casing uses Locale.ROOT, not the device default. On a Turkish device the default would turn the capital I in "FISH" into a dotless i, and the word would then miss the list. The same applies when the ending is raised to capitals, where "ies" must become "IES" everywhere. These are English spelling rules, so they should not shift with the phone's language.

I considered Android's plurals resources, which are the platform's usual answer for quantity text. They choose between prepared strings by count, and here the name arrives as text on the PinType, so there is no resource to choose from. I also leave the count out of it: the label is plural today whatever number stands beside it, it works as a heading, and showing a singular for a count of one would be a change of wording rather than a spelling fix.

True irregulars stay outside this. "Goose" reads "Gooses" before and after, and so would a word like "stomach", which takes only an s, now come out with es. Covering those would need a table of replacements with its own handling of capitals, which is more than these rows justify. The regular endings and the unchanging words account for the mistakes I would most expect to see.

Both PinGroupAccessActivity and PinGroupDetailActivity construct this adapter, and the detail activity also calls updatePinGroupPinsAdapterDataSet. Neither needs to change, because the constructor and that method keep their signatures and only the text in the row differs. A null name fails with a NullPointerException while binding today and still does. The comment above the label has to go, since it describes the old rule and its "TRAPSs" result.

I make the plural method static and package-private so that a plain unit test can call it without inflating a row. A test should pin the corrected names, "Boat Launch", "Berry", "BERRY", "Mule Deer" and "TRAPS", together with the ones that must not move: "Tree Stand" to "Tree Stands", "Turkey" to "Turkeys", "ATV" to "ATVs", "Stand X" to "Stand Xs" and "Grass" to itself. "Deer Stand" belongs there as well, because it proves that only the last word is looked up.

@@ -3,7 +3,8 @@
  * reports a tapped row's user pin type id to a PinGroupPinsInterface. Row data comes from the
  * group's pin type list, taken by reference at construction and swapped by
  * updatePinGroupPinsAdapterDataSet. Icons come from a private lookup that normalizes the id text
- * and switches on it, falling back to a generic pin drawable.
+ * and switches on it, falling back to a generic pin drawable. Names are pluralized by the regular
+ * English spelling rules, applied to the last word, with a short list of words that never change.
  */
 package com.obdatec.app.pinGroups;
 
@@ -25,8 +26,24 @@
 import com.obdatec.custom.views.textview.AppFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PinGroupPinsAdapter extends RecyclerView.Adapter<PinGroupPinsAdapter.ViewHolder>{
+    /**
+     * Words, in lower case, that read the same in the plural or have none. Only the last word of a
+     * pin type name is looked up here, so "Mule Deer" is kept but "Deer Stand" is not.
+     */
+    private static final Set<String> WORDS_WITHOUT_PLURAL = new HashSet<>(Arrays.asList(
+            // Animals
+            "bison", "deer", "elk", "fish", "game", "moose", "sheep", "waterfowl",
+            // Signs and places
+            "blood", "meat", "parking", "scat"));
+
+    private static final String VOWELS = "aeiou";
+
     /**
      * Drives the row count and every bound row; it is the group's own list, not a copy.
      */
@@ -94,10 +111,8 @@
         // The icon is chosen by the pin type's user pin type id text, not by its name.
         holder.pinImageView.setImageDrawable(setMarkerTypeIcon(mPinTypes.get(position).getUserPinTypeID()));
 
-        // Names ending in lowercase s are kept and others gain an s: "Tree Stand" becomes "Tree
-        // Stands", "Grass" stays "Grass". The check is case-sensitive, so "TRAPS" becomes
-        // "TRAPSs".
-        String pinTypeName = mPinTypes.get(position).getName().endsWith("s") ? mPinTypes.get(position).getName() : mPinTypes.get(position).getName() + "s";
+        // The name is shown in the plural whatever the count is.
+        String pinTypeName = pluralizePinTypeName(mPinTypes.get(position).getName());
         holder.pinTypeTextView.setText(pinTypeName);
         // intValue drops any fraction, so a count of 3.0 shows as "3" and 2.9 as "2".
         holder.pinTypeCountTextView.setText(String.valueOf(mPinTypes.get(position).getPinTypeCount().intValue()));
@@ -110,6 +125,32 @@
                 listener.onPinTypeSelected(mPinTypes.get(position).getUserPinTypeID());
             }
         });
+    }
+
+    /**
+     * Returns the English plural of a pin type name, judged by its last word: "Tree Stand" becomes
+     * "Tree Stands", "Boat Launch" becomes "Boat Launches" and "Berry" becomes "Berries". Names
+     * that already end in s, in either case, and words without a plural are returned as they are.
+     */
+    static String pluralizePinTypeName(String name) {
+        String lastWord = getLastWordInLowerCase(name);
+
+        if (lastWord.endsWith("s") || WORDS_WITHOUT_PLURAL.contains(lastWord)) {
+            return name;
+        }
+
+        // A lone letter is a label, not a word, so "Stand X" becomes "Stand Xs".
+        if (lastWord.length() > 1) {
+            if (endsWithConsonantAndY(lastWord)) {
+                return name.substring(0, name.length() - 1) + matchLastLetterCase("ies", name);
+            }
+            if (lastWord.endsWith("ch") || lastWord.endsWith("sh") || lastWord.endsWith("x")) {
+                return name + matchLastLetterCase("es", name);
+            }
+        }
+
+        // Always lowercase, because "ATV" has to become "ATVs".
+        return name + "s";
     }
 
     /**
@@ -344,4 +385,32 @@
         // Counts pin types, not pins, so a group with many pins of one type shows a single row.
         return mPinTypes.size();
     }
+
+    /**
+     * Returns the run of letters that ends the name, or an empty string if the name ends in
+     * anything else, such as a digit or a bracket.
+     */
+    private static String getLastWordInLowerCase(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isLetter(name.charAt(start - 1))) {
+            start--;
+        }
+        // The rules are English, so the device language must not affect the result.
+        return name.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a lowercase word of at least two letters.
+     */
+    private static boolean endsWithConsonantAndY(String word) {
+        return word.endsWith("y") && VOWELS.indexOf(word.charAt(word.length() - 2)) < 0;
+    }
+
+    /**
+     * Returns the ending in capitals if the name ends in a capital, so "BERRY" becomes "BERRIES".
+     */
+    private static String matchLastLetterCase(String ending, String name) {
+        boolean isUpperCase = Character.isUpperCase(name.charAt(name.length() - 1));
+        return isUpperCase ? ending.toUpperCase(Locale.ROOT) : ending;
+    }
 }
